The four time checks, checkTimeFlow, checkTimeStable, checkClockDrift and checkClockSkew, can print a verdict that contradicts the clock. Each reads the clock afresh for every test, so a clock set back between two tests is announced as "Ok, time still moving forward". Each check should judge one later reading against its baseline, so that the printed line is always true of that pair. The three messages and the way the checks are called should stay as they are. When the later reading equals the baseline, "Time stood still!" is the expected answer, even if the clock ticks straight afterwards.

The four checks share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading is equal to it, and otherwise prints that time is still moving forward. The last message is reached by elimination: not earlier and not equal should mean later. That inference only holds if both questions are asked of the same number, and here they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The "less than" test sees one value and the "equal" test sees another, taken slightly later. The final line is therefore printed when the second reading is at or above the baseline and the third differs from it in either direction. Nothing ever tests the third reading for being below the baseline, although that is precisely the event these checks exist to catch.

A concrete run shows it. Say the baseline is 1000, the next reading is 1000, and then the clock is set back so the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although its latest reading lies before the baseline. With one later reading, the same clock gives the pair 1000 and 1000, and the verdict is "Time stood still!", which is true of both values compared. If the step back comes a moment sooner and the later reading is 999, the travelling line is printed.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal and prints that time stood still, even though it saw the clock advance and then drop back. Comparing only 1000 with 1001 prints the forward line, which again describes exactly what was compared.

So the remedy is to take the later reading once, keep it in a local, and run both comparisons on it. For two long values exactly one of less, equal or greater holds, which makes the fall-through to the forward message sound. No third value can slip in between the tests.

I could put that local into each of the four methods and leave the conditions where they are. That would fix the behaviour, but the same three-way decision would still be written out four times, and this flaw is already present in all four copies. I prefer to have the decision once, in a small static method that receives the two readings and prints the verdict. Because it takes numbers and never touches the clock, the mistake of reading again between tests cannot creep back in there. Each check keeps its own baseline variable and simply hands over the pair.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so a clock being set back would never show up and the travelling message would lose its purpose. These methods are about wall-clock ordering, so currentTimeMillis() remains the right source. I also do not want to keep a third reading with an extra "less than" test: that adds a branch while still judging several instants under one message.

There is one visible shift in ordinary use. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the forward line, because the tick lands between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". I consider that correct, since the two readings compared are equal, but the stood-still line may appear slightly more often when a check runs across a millisecond boundary. Where all later readings agree, for example 1000, 1001 and 1001, the result is the forward line both before and after.

A step back that happens after the later reading is not noticed, and it cannot be: a check that compares two instants says nothing about what follows them. Likewise, a clock that moves back and recovers between the two readings goes unseen. Neither case makes the printed line false about its own pair, which is the promise I want these methods to keep.

The method signatures stay as they are: four instance methods with no parameters and no return value. The message texts are carried over character for character, and each call still prints exactly one line. The shared method gets package-level access like the checks themselves, which keeps it out of any public surface but lets a test in the same package reach it.

The comments need attention too. The description above checkTimeFlow says the clock is read three times and works through an example with a third reading, so it would become false; it should describe two readings and the outcomes for 999, 1000 and 1001 against a baseline of 1000. The class comment speaks of ordering checks in general terms, and I want it to say that each compares two readings, since that is the rule the four methods now have in common.

A test should pin the decision with fixed numbers: 1000 with 999 gives the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each captured from standard output and each printed once. The checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three messages appears. Since the class extends Activity, such tests probably need the Android stubs or a device environment; how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout when created and also carries standalone utility
- * methods. These are wall-clock ordering checks that print a verdict to standard output, Date
- * factories, static greeting printers, an exception-wrapping thrower and short empty counting
- * loops. The class declares no fields, so the methods share no state and need no particular call
+ * methods. These are wall-clock ordering checks that each compare two clock readings and print a
+ * verdict to standard output, Date factories, static greeting printers, an exception-wrapping
+ * thrower and short empty counting loops.
+ * The class declares no fields, so the methods share no state and need no particular call
  * order; only onCreate is invoked by the Android lifecycle.
  */
 package app.clock5;
@@ -38,39 +39,42 @@
     }
 
     /**
-     * Reads the clock three times: once for the baseline, then freshly for each test. With
-     * baseline 1000, a second read of 999 prints the travelling line. A second read of 1000 and a
-     * third of 1000 print the stood-still line, and a third of 1001 reaches the forward line.
+     * Reads the clock twice: once for the baseline and once for the reading judged against it.
+     * With baseline 1000, a second reading of 999 prints the travelling line, 1000 prints the
+     * stood-still line and 1001 prints the forward line.
      */
     void checkTimeFlow() {
         long prevStamp = System.currentTimeMillis();
         // checks that time moves forward
-        if (System.currentTimeMillis() < prevStamp) {
+        long nextStamp = System.currentTimeMillis();
+        reportTimeFlow(prevStamp, nextStamp);
+    }
+
+    void checkTimeStable() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeFlow(now, later);
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the verdict for two clock readings, the baseline first. Both tests use the values
+     * passed in and the clock is never read here, so the printed line always holds for that pair
+     * even if the clock is changed in the meantime.
+     */
+    static void reportTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == prevStamp) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    Date fetchDate() {
-        return new Date();
     }
 
     /**
@@ -93,28 +97,14 @@
     void checkClockDrift() {
         // verifies time moves forward
         long T_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T_ref) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == T_ref) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long T_next = System.currentTimeMillis();
+        reportTimeFlow(T_ref, T_next);
     }
 
     void checkClockSkew() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long nextMs = System.currentTimeMillis();
+        reportTimeFlow(baseMs, nextMs);
     }
 
     Date createTimestamp() {
